The automatic recording conditions dialog fills its form with two near-identical blocks, one for the TPS continuum settings and one for the ordinary continuum settings. Each block decides for itself what store modes 1 to 4 mean, and the OK handler packs the same bare numbers again. A change to a mode or an input has to be repeated by hand, and a missed copy would make the two settings behave differently. Let both sets of settings fill the form in one shared way, and give the store modes readable names. Stored values and what the user sees must stay exactly as they are.

The dialog edits one of two stores. If the record mode is TPS continuum, the values come from getters on RecordPointConfig. Otherwise they come from the fields of the PointRecordConfig returned by getStoreConditionContinuum. That split is real, because the two stores name and hold their values differently. What happens after the values are read is not different at all, yet the code spells it out twice.

In each branch the sequence is the same. Modes 1 and 3 check the distance button, modes 2 and 4 check the stop button, and the 3D button is set to whether the mode is 3 or 4. Then step time and wait time are written as plain text, while step length and wait limit go through setDistanceValue. The only things that vary are the expressions the five values come from.

The cause of the awkwardness is that reading a store and presenting a condition are mixed in one block, so a second store meant a second copy of the presentation. The OK handler adds a third place that knows the mode numbers, with its conditional expressions yielding 4 or 2 and 3 or 1. Nothing but comments ties those literals to the comparisons used on loading, so a reader has to rely on the class overview or work the scheme out from the conditions.

The fix I want is to leave each branch with only its own job, which is fetching five values, and to hand them to one private method, showRecordCondition, that fills the form. The mode numbers become five named constants, used both there and in the OK handler. Loading and packing then speak the same vocabulary, and a mode's meaning can be read from its name.

I considered a small holder class for the five values, with one load and one store operation per store. It would be tidy, but the saving side has no duplicated logic: its two branches assign the same five locals to different targets, and that mapping has to exist somewhere. A holder would mostly move those assignments around. Five parameters are at the upper end of what I like, but there is one method with two callers, and the parameter names follow the prefixes already used for the locals in the OK handler.

An enum for the modes is another option, but the stores take and return an int, so it would need conversion in both directions. Plain int constants fit the getAutoMode value and the smoothMode field directly. Since the numbers end up in saved settings, the comment on the constants says they must not be renumbered. I keep 0 for time, 1 for distance, 2 for stop, 3 for distance with 3D and 4 for stop with 3D.

Inside the shared method I use a switch instead of the two independent conditions. The pairs 1 and 3, and 2 and 4, never overlap, so at most one of the old conditions could hold for any value, and a switch expresses that directly. The 3D state stays a separate statement because it cuts across both pairs and has to be set for every mode, including to false.

Take TPS continuum with a stored mode of 3. Today the first condition holds, so the distance button is checked, the second does not, and the 3D button receives true. With the shared method, 3 is STORE_MODE_DISTANCE_3D, which falls in the distance case, and the 3D comparison is again true. For the ordinary continuum store with smoothMode 2, today the stop button is checked and 3D receives false, and the stop case of the switch gives the same pair.

Mode 0 deserves care. At present neither condition matches, so neither the distance nor the stop button is touched, and the time option keeps whatever state it already has, probably the one the layout gives it. It would be tempting to check the time button explicitly in that case, but that could trigger the checked-change handling where nothing fires today. I leave the default case doing nothing and move the comment that explains it there. An unexpected number such as 7 lands in the same default: no button checked and 3D false, just as now.

The order of calls on the form also stays. The mode button comes first, then 3D, then step time, step length, wait time and wait limit. One small difference is that all five values are now read before any view is touched, whereas the getters used to be called between the view updates. That matters only if setting a view alters the configuration, and I see no reason why filling a form would do so.

The types need a glance. The OK handler passes doubles for step time, step length and the limit and an int for the wait time, to the setters and to the fields alike, so double and int parameters are the natural match. The getters on RecordPointConfig probably return the same types as their setters take; compilation will confirm that. If the types match, the formatting calls receive the same arguments as before.

On the saving side only the literals change. Stop checked together with 3D still gives 4, stop alone gives 2, distance with 3D gives 3, distance alone gives 1, and neither gives 0. The comment above the variable quotes those numbers, and they remain correct, so it can stay. The overview at the top of the class says that initSurveyConfigView loads the values, and it should now also say where they are put into the inputs.

Nothing changes for whoever opens the dialog. The survey menu helper starts this activity through an Intent built from the class, and neither the class name nor the way the record mode is chosen is affected. The new method and constants are private. The title-bar setup stays in its two branches, since the right-hand link belongs only to the ordinary continuum case and merging that would mix a second concern into this work.

A test should pin the behaviour down for both stores: for each mode from 0 to 4, open the dialog, check which of the distance, stop and 3D buttons are set, and compare the four inputs with the stored values. Pressing OK without touching anything should then write the same mode back, which ties the loading and packing sides together. A case with distinct values for all four inputs is worthwhile, because a call with several double parameters is the one place where this arrangement could silently swap two of them.

@@ -4,8 +4,9 @@
  * packed into a store mode from 0 to 4. Modes 1 and 3 mean distance, 2 and 4 mean stopping, 3 and
  * 4 add 3D, and 0 means time. The PointRecordMode extra picks the store: TPS continuum uses
  * RecordPointConfig setters, and any other mode uses the fields of the continuum
- * PointRecordConfig. initSurveyConfigView loads the values, onCheckedChanged shows the matching
- * inputs, and onClick writes them back, saves them and returns result code 100.
+ * PointRecordConfig. initSurveyConfigView loads the values, showRecordCondition puts them into
+ * the inputs, onCheckedChanged shows the matching inputs, and onClick writes them back, saves
+ * them and returns result code 100.
  */
 package com.melvilor.survey.record;
 
@@ -37,6 +38,16 @@
      */
     private WindowManager.LayoutParams savedWindowParams = null;
 
+    /**
+     * Store modes, the same for both stores. The numbers are kept in the saved settings, so they
+     * must not be renumbered.
+     */
+    private static final int STORE_MODE_TIME = 0;
+    private static final int STORE_MODE_DISTANCE = 1;
+    private static final int STORE_MODE_STOP = 2;
+    private static final int STORE_MODE_DISTANCE_3D = 3;
+    private static final int STORE_MODE_STOP_3D = 4;
+
     private void initSurveyConfigView()
     {
         RadioButton radioButton_TimeInterval = ((RadioButton)findViewById(R.id.radio_button_time_interval));
@@ -68,28 +79,9 @@
 
         if (pointRecordMode == PointRecordMode.POINT_RECORD_MODE_TPS_CONTINUUM)
         {
-            int nStoreMode = RecordPointConfig.getInstance().getAutoMode();
-
-            // Mode 0 checks neither button, so the time option is left as it is.
-            if (nStoreMode == 1 || nStoreMode == 3)
-            {
-                setCheckedState(R.id.radio_button_dist_interval, true);
-            }
-
-            if (nStoreMode == 2 || nStoreMode == 4)
-            {
-                setCheckedState(R.id.radio_button_stop_a_while, true);
-            }
-
-            // 3D is on only for modes 3 and 4.
-            setCheckedState(R.id.radio_button_3d, (nStoreMode == 3 || nStoreMode == 4));
-
-            setViewText(R.id.linearLayout_Record_Step_Time, TextFormat.formatWithPrecision(RecordPointConfig.getInstance().getStepTime(), true));
-            // Step length and accuracy limit go through setDistanceValue, while step time and wait
-            // time are set as plain numbers.
-            setDistanceValue(R.id.linearLayout_Record_Step_Length, RecordPointConfig.getInstance().getStepLength());
-            setViewText(R.id.linearLayout_Record_Wait_Time, TextFormat.formatInt(RecordPointConfig.getInstance().getWaitTime()));
-            setDistanceValue(R.id.linearLayout_Record_Wait_Limit, RecordPointConfig.getInstance().getAccuracyLimit());
+            RecordPointConfig recordPointConfig = RecordPointConfig.getInstance();
+            showRecordCondition(recordPointConfig.getAutoMode(), recordPointConfig.getStepTime(), recordPointConfig.getStepLength(),
+                    recordPointConfig.getWaitTime(), recordPointConfig.getAccuracyLimit());
 
             CustomActivityTitle customActivityTitle = (CustomActivityTitle)findViewById(R.id.customActivityTitle);
             customActivityTitle.setBackVisibility(View.GONE);
@@ -100,24 +92,8 @@
             // smoothLimit the step length, filterCount the wait time and filterWeight the wait
             // limit.
             PointRecordConfig pointRecordConfig = RecordPointConfig.getInstance().getStoreConditionContinuum();
-            int nStoreMode = pointRecordConfig.smoothMode;
-
-            if (nStoreMode == 1 || nStoreMode == 3)
-            {
-                setCheckedState(R.id.radio_button_dist_interval, true);
-            }
-
-            if (nStoreMode == 2 || nStoreMode == 4)
-            {
-                setCheckedState(R.id.radio_button_stop_a_while, true);
-            }
-
-            setCheckedState(R.id.radio_button_3d, (nStoreMode == 3 || nStoreMode == 4));
-
-            setViewText(R.id.linearLayout_Record_Step_Time, TextFormat.formatWithPrecision(pointRecordConfig.smoothFactor, true));
-            setDistanceValue(R.id.linearLayout_Record_Step_Length, pointRecordConfig.smoothLimit);
-            setViewText(R.id.linearLayout_Record_Wait_Time, TextFormat.formatInt(pointRecordConfig.filterCount));
-            setDistanceValue(R.id.linearLayout_Record_Wait_Limit, pointRecordConfig.filterWeight);
+            showRecordCondition(pointRecordConfig.smoothMode, pointRecordConfig.smoothFactor, pointRecordConfig.smoothLimit,
+                    pointRecordConfig.filterCount, pointRecordConfig.filterWeight);
 
             CustomActivityTitle customActivityTitle = (CustomActivityTitle)findViewById(R.id.customActivityTitle);
             // Only the non-TPS dialog offers a title-bar link to the full survey settings for
@@ -142,6 +118,38 @@
         adjustDialogWindow();
     }
 
+    /**
+     * Fills the form with one stored condition. Both stores go through here, so a store mode
+     * checks the same buttons whichever store it comes from.
+     */
+    private void showRecordCondition(int nStoreMode, double dStepTime, double dStepLength, int nWaitTime, double dWaitLimit)
+    {
+        switch (nStoreMode)
+        {
+            case STORE_MODE_DISTANCE:
+            case STORE_MODE_DISTANCE_3D:
+                setCheckedState(R.id.radio_button_dist_interval, true);
+                break;
+            case STORE_MODE_STOP:
+            case STORE_MODE_STOP_3D:
+                setCheckedState(R.id.radio_button_stop_a_while, true);
+                break;
+            default:
+                // Time mode checks neither button, so the time option is left as it is.
+                break;
+        }
+
+        // 3D is on only for the two 3D modes.
+        setCheckedState(R.id.radio_button_3d, (nStoreMode == STORE_MODE_DISTANCE_3D || nStoreMode == STORE_MODE_STOP_3D));
+
+        // Step length and wait limit go through setDistanceValue, while step time and wait time
+        // are set as plain numbers.
+        setViewText(R.id.linearLayout_Record_Step_Time, TextFormat.formatWithPrecision(dStepTime, true));
+        setDistanceValue(R.id.linearLayout_Record_Step_Length, dStepLength);
+        setViewText(R.id.linearLayout_Record_Wait_Time, TextFormat.formatInt(nWaitTime));
+        setDistanceValue(R.id.linearLayout_Record_Wait_Limit, dWaitLimit);
+    }
+
     private void adjustDialogWindow()
     {
         Display display = getWindowManager().getDefaultDisplay();
@@ -234,14 +242,14 @@
         {
             // Stays 0, the time mode, when neither distance nor stop is checked. For example, stop
             // with 3D gives 4, and distance without 3D gives 1.
-            int nStoreMode = 0;
+            int nStoreMode = STORE_MODE_TIME;
             if (((RadioButton)findViewById(R.id.radio_button_stop_a_while)).isChecked())
             {
-                nStoreMode = (getCheckedState(R.id.radio_button_3d) ? 4 : 2);
+                nStoreMode = (getCheckedState(R.id.radio_button_3d) ? STORE_MODE_STOP_3D : STORE_MODE_STOP);
             }
             else if (((RadioButton)findViewById(R.id.radio_button_dist_interval)).isChecked())
             {
-                nStoreMode = (getCheckedState(R.id.radio_button_3d) ? 3 : 1);
+                nStoreMode = (getCheckedState(R.id.radio_button_3d) ? STORE_MODE_DISTANCE_3D : STORE_MODE_DISTANCE);
             }
 
             // All four values are read whatever mode is chosen, so hidden inputs are saved too.
